When dynamic signature verification rejects a card, every check ends in the same way: authentication is marked failed and the session fails. The code that sets up this step cannot tell a wrong signed data length from a reference mismatch or a differing hash, although these point to very different causes at the terminal.

Let whoever creates the step optionally learn which check rejected the card, for each failing check and before the session fails. The checks, their order and their effect on the session must stay as they are, and creating the step without arguments must keep working.

Six rules decide whether the card's dynamic data is accepted: signed data length, recovered format, accepted type, reference, recovered hash and static data hash. Whichever of them fails, the same `onFailure` lambda runs. It takes the `AuthenticationData`, ignores it, marks authentication failed in the verification results and calls `session.fail()`. The identity of the rule is known at the point where the rule is written down and is lost one call later.

That loss matters because the six failures mean different things. A length that differs from the modulus suggests the wrong key or truncated card data. A reference mismatch suggests the dynamic data was produced for another value than the one the terminal expects. A differing static data hash points at the static records instead. Today all of them look alike to the code around the step, and telling them apart means repeating the comparisons by hand.

The information has to leave through some channel, and I see three candidates in the code: the verification results, the session, or the step itself. The verification results and the session are types defined elsewhere, and adding a field to either would spread this work beyond the step. The verification results probably also feed other parts of the transaction, so I don't want to put a diagnostic value there.

So the step takes a callback in its constructor, `onCheckFailed`, which receives a value naming the check. Whoever builds the step decides what to do with it: count it, show it on a service screen, or ignore it. The step itself keeps no state between `process` calls, so one instance handling several sessions has no stale last failure to confuse anyone.

A property such as a last failed check on the step would be the obvious alternative, and I reject it for that reason. It would need resetting at the start of every `process` call, and a reader could look at it after the next session had already overwritten it. It could also hold only one value, while a callback copes with any number of failures.

For the value I use a nested enum, `Check`, with one constant per rule, in the order in which the rules are added. A string would invite typos and comparisons against text, and an index would shift as soon as someone inserted a rule. With an enum the receiver can write an exhaustive `when`, and each constant has room for a line saying what the rule requires.

The constructor parameter has a default that does nothing, so `DynamicAuthenticationStep()` still compiles in Kotlin. Because the only parameter has a default, Kotlin also emits a constructor without parameters on the JVM, which covers Java code and anything that creates the step reflectively. For those users the visible result is what it is today: the marking, then the failed session.

The order inside `onFailure` deserves thought. The marking stays first, the callback comes second and `session.fail()` stays last. Failing the session probably hands control to whatever handles failed transactions, and by then the reason should already be known. Keeping `fail()` as the final expression also leaves the lambda's result type as it is, so the rules accept the new failure actions just as they accept the present ones.

The price of that order is that a callback which throws prevents `session.fail()` from running, and the exception leaves through the chain. I don't want to swallow it, because that would hide a bug in the caller's code. Instead the class comment states that the callback runs inside `process`, before the session is failed, and that it should return quickly and not throw. Authentication is already marked failed by then in any case.

I avoid promising exactly one report per card. Whether a later rule still runs after one has failed depends on how `Rule` and the chain treat a failure, which has to be checked there. What the step can promise is one report each time a failure action runs, and the comment on the parameter says precisely that. It holds under either behaviour.

Take a modulus of 128 bytes and signed data of 120 bytes. The first predicate is false because 120 is not 128. Under the present lines its failure action calls `onFailure(data)`, which marks the failure and fails the session, and nothing mentions length. Under the new lines the same predicate gives the same false, the marking happens, the callback receives `Check.SIGNED_DATA_LENGTH`, and then the session fails.

Now suppose the expected reference is empty while the recovered one holds the single byte 0x01. `contentEquals` returns false, so the present code produces the same two effects as in the length case, and the two cards cannot be told apart. With the change the callback receives `Check.REFERENCE` for this one. If both arrays are empty the comparison is true, as it is now, and that rule reports nothing.

The recovered format rule is slightly different from its neighbours, since it passes `onFailure` directly instead of wrapping it. Once the lambda takes a `Check`, that no longer fits the rule's failure parameter, so it gets a wrapper like the others. None of the predicates change, and neither do the empty success actions. The file comment describes the shared failure action as two effects, so it needs to mention the callback too.

A test should drive each rule to failure with the others satisfied and assert that the matching constant arrives, six cases in all. It should also pin the sequence of marking, report and `fail()`, for example with a recording session and a callback that appends to the same list. A card that passes everything should produce no report, and a step created without arguments should still mark and fail on a bad length.

@@ -3,9 +3,9 @@
  * of checks built fresh on each process call. The checks are added in this order: signed data
  * length against the modulus, a pass-through handler, recovered format, accepted type, reference,
  * recovered hash and static data hash. Each failing check runs the same action, which marks
- * authentication failed in the verification results and fails the session. After all checks, a
- * final handler stores the outcome and the authenticated objects, then advances the session with
- * next().
+ * authentication failed in the verification results, passes the name of the check to the
+ * onCheckFailed callback and fails the session. After all checks, a final handler stores the
+ * outcome and the authenticated objects, then advances the session with next().
  */
 package com.lorlatec.authentication
 
@@ -19,16 +19,26 @@
 import com.lorlatec.rules.Rule
 import com.lorlatec.state.TransactionState
 
-class DynamicAuthenticationStep : StripeCallback {
+/**
+ * Step of the transaction flow that checks the card's dynamic signature.
+ *
+ * @param onCheckFailed called with the [Check] that rejected the card, once each time a failure
+ * action runs. It runs inside [process], after authentication has been marked failed and before
+ * the session is failed, so it should return quickly and not throw. The default ignores the value.
+ */
+class DynamicAuthenticationStep(
+    private val onCheckFailed: (Check) -> Unit = {}
+) : StripeCallback {
 
     override fun process(session: Session) {
         // The state must be a TransactionState; any other state type makes this cast throw
         // ClassCastException.
         val authenticationData = (session.state() as TransactionState).authenticationData.value
-        // The failure is recorded in the verification results before fail() is called on the
-        // session.
-        val onFailure = { _: AuthenticationData ->
+        // The failure is recorded in the verification results and reported to onCheckFailed before
+        // fail() is called on the session, so the reason is known by the time the session fails.
+        val onFailure = { check: Check ->
             session.processingData().verificationResults().markAuthenticationFailed()
+            onCheckFailed(check)
             session.fail()
         }
         // The first rule needs a non-empty signedData of exactly the modulus length, for example
@@ -37,7 +47,9 @@
         ChainBuilder<AuthenticationData>()
             .then(Rule({ data: AuthenticationData ->
                 data.signedData.isNotEmpty() && data.signedData.size == data.modulus.size
-            }, { _: AuthenticationData -> }, { data: AuthenticationData -> onFailure(data) }))
+            }, { _: AuthenticationData -> }, { _: AuthenticationData ->
+                onFailure(Check.SIGNED_DATA_LENGTH)
+            }))
             .then(object : Handler<AuthenticationData> {
                 // Makes no check and forwards the value unchanged to the next link.
                 override fun handle(chain: Chain<AuthenticationData>, value: AuthenticationData) {
@@ -46,14 +58,18 @@
             })
             .then(Rule({ data: AuthenticationData ->
                 data.validator.isValid(data.recovered())
-            }, { _: AuthenticationData -> }, onFailure))
+            }, { _: AuthenticationData -> }, { _: AuthenticationData ->
+                onFailure(Check.RECOVERED_FORMAT)
+            }))
             .then(Rule({ data: AuthenticationData ->
                 with(data.recovered().dynamicDetails) {
                     // The recovered type must be one of the accepted types carried in the same
                     // dynamic details.
                     acceptedTypes.contains(type)
                 }
-            }, { _: AuthenticationData -> }, { data: AuthenticationData -> onFailure(data) }))
+            }, { _: AuthenticationData -> }, { _: AuthenticationData ->
+                onFailure(Check.ACCEPTED_TYPE)
+            }))
             .then(Rule({ data: AuthenticationData ->
                 with(data.details()) {
                     // details() reads the same recovered dynamic details; expectedReference is
@@ -61,13 +77,19 @@
                     // reference matches it.
                     reference.contentEquals(data.expectedReference)
                 }
-            }, { _: AuthenticationData -> }, { data: AuthenticationData -> onFailure(data) }))
+            }, { _: AuthenticationData -> }, { _: AuthenticationData ->
+                onFailure(Check.REFERENCE)
+            }))
             .then(Rule({ data: AuthenticationData ->
                 data.recoveredHash.value.contentEquals(data.recovered().hash)
-            }, { _: AuthenticationData -> }, { data: AuthenticationData -> onFailure(data) }))
+            }, { _: AuthenticationData -> }, { _: AuthenticationData ->
+                onFailure(Check.RECOVERED_HASH)
+            }))
             .then(Rule({ data: AuthenticationData ->
                 data.staticDataHash.value.contentEquals(data.recovered().dynamicDetails.dataHash)
-            }, { _: AuthenticationData -> }, { data: AuthenticationData -> onFailure(data) }))
+            }, { _: AuthenticationData -> }, { _: AuthenticationData ->
+                onFailure(Check.STATIC_DATA_HASH)
+            }))
             .then({ data: AuthenticationData ->
                 session.processingData().authenticationOutcome = data.recovered().dynamicDetails.outcome
                 // Both the outcome and the authenticated objects are set before next() is called.
@@ -80,6 +102,29 @@
             })
             .build()
             .start(authenticationData)
+    }
+
+    /**
+     * The checks that can reject a card, in the order in which [process] adds them to the chain.
+     */
+    enum class Check {
+        /** The signed data is not empty and is exactly as long as the modulus. */
+        SIGNED_DATA_LENGTH,
+
+        /** The validator accepts the recovered data. */
+        RECOVERED_FORMAT,
+
+        /** The recovered type is one of the accepted types. */
+        ACCEPTED_TYPE,
+
+        /** The recovered reference equals the expected reference. */
+        REFERENCE,
+
+        /** The computed hash equals the hash carried in the recovered data. */
+        RECOVERED_HASH,
+
+        /** The static data hash equals the data hash in the recovered dynamic details. */
+        STATIC_DATA_HASH
     }
 
     /**
